On the screen for picking the upstream Wi-Fi, the network already in use is checked but sits wherever its signal strength puts it, so in a long scan list the user may have to scroll to find it. Please list the current choice first, checked, and bring it into view whenever scan results are shown. The rest should stay sorted strongest first. This should also hold when the user has chosen another network that is not saved yet and then refreshes. Tapping a secured network without completing its password must not count as choosing it.

After a scan, the list is sorted with mSignalCompare, strongest first, and only then is the configured upstream located by comparing mMac with each entry's mac. The result goes into mSelected, which decides the row that carries the check mark. The configured network therefore gets its check but no help with its position. A repeater often sits far from its upstream, so the network the user wants to recognise is probably near the bottom of the list.

The same block has a second limit that matters here. The lookup runs only while mMac is not blank, and accepting another network sets mMac to an empty string so that saving really commits the new choice. If the save does not go through, for instance because the user declines the prompt about a weak signal, the screen stays open with mMac empty. A refresh then skips the lookup and leaves mSelected at its old number, although the rows behind that number may have changed.

So I need one definition of the current choice that holds before and after mMac is cleared. While mMac is set, the choice is the configured upstream. Afterwards it is the network accepted on this screen, and mScanInfo can hold that one, because the password callback already stores the accepted entry there. The row click spoils this today, since it writes mScanInfo and mSelected before the security type is even checked. A secured network whose dialog is dismissed would look chosen. I move both assignments into the branch for open networks, and let the password callback set mSelected next to mScanInfo once the content has passed its length check.

For the ordering, I considered teaching mSignalCompare about the chosen MAC. That would mix a rule about one particular row into a comparator that otherwise only compares rssi. Sorting first and then moving a single entry to the front is easier to read, and the relative order of all other entries is untouched. The MAC is also the right key, because the present lookup already uses it and because two access points can share an ssid.

Take three networks on the page's band: A at -40, B at -55 and C at -70, with C configured. The present lines give the order A, B, C and set mSelected to 2. With the new lines, chosenIndex is 2, C is removed and inserted at 0, the order becomes C, A, B, and mSelected is 0. Now suppose instead that C was at -80, that mMac is empty because C was accepted from position 2 but not saved, and that a refresh reports C at -52. Sorting gives A, C, B. Today mSelected stays 2 and the check lands on B, whereas the new lines find C at index 1, move it to the top and check it there.

When no network has been chosen, chosenMac is empty, the search is skipped and mSelected becomes -1. The same value results when the chosen network is absent from the scan, so the list is then purely strongest first with no check. A choice that is already strongest has chosenIndex 0, which needs no move but still sets mSelected to 0. I do not reorder the rows at the moment of acceptance, because a row jumping under the user's finger would be confusing; the move happens with the next scan results.

Putting the entry first is not enough if the list keeps an earlier scroll position, so I call scrollToPosition(0) on listWifi, but only when a choice was found. Two comments also become false and need new wording: the file header, which describes a purely signal-based order, and the remark in the password callback that mSelected was set on the tap.

ExpanderWirelessConfigFragment and ExpanderWirelessFragment both start WiFiRechoiceActivity through an Intent, and nothing they pass has to change. Tests should pin down the two orders above, a chosen MAC missing from the results, and a secured network that is tapped and then dismissed. In that last case the previous choice has to remain checked, and it has to be the row on top after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the upstream Wi-Fi a repeater connects to, for one band at a time, and
  * returns the edited RepeatModeConfig as the activity result. Scan results, cached or fresh from
- * the view model, are filtered to the page's band, sorted strongest first and shown with the
- * current upstream checked. An open network saves as soon as it is tapped. A secured one saves
+ * the view model, are filtered to the page's band and sorted strongest first, with the current
+ * choice checked and moved to the top. An open network saves when tapped. A secured one saves
  * only after a valid password is entered. A network typed in on ExpanderManualActivity comes back
  * through the result launcher. Each path clears mMac and clicks the save button, which replaces or
  * inserts the entry in wifi_info.
@@ -116,11 +116,12 @@
                 addType<ScanInfo>(com.obrelor.router.R.layout.item_upper_wifi_layout)
                 onClick(com.obrelor.router.R.id.layout_item_root) {
                     val data = getModel<ScanInfo>()
-                    mScanInfo = data
-                    mSelected = modelPosition
                     // Open networks need no password, so the entry is built with an empty one and
-                    // saved at once. Secured ones go through the password dialog.
+                    // saved at once. Secured ones go through the password dialog and become the
+                    // current choice only there, so dismissing the dialog keeps the previous one.
                     if (data.security == "NONE") {
+                        mScanInfo = data
+                        mSelected = modelPosition
                         mRepeatWiFi = RepeatWiFi(data.type, 0, data.ssid, data.mac, "", data.security,
                             data.crypto)
                         // 清空mMac，保存时才会提交新选择的WiFi而不是直接返回
@@ -187,11 +188,24 @@
         }
         // 对wifi信号进行排序
         mScanWiFiList.sortWith(mSignalCompare)
-        // Re-locates the existing upstream after sorting. indexOfFirst gives -1 when its MAC is
-        // absent, so no row is checked.
-        if (mMac.isNotBlank()) {
-            mSelected = mScanWiFiList.indexOfFirst { mMac == it.mac }
-        }
+        // The current choice is the configured upstream while mMac is set. After that it is the
+        // network accepted on this screen but not saved yet, for example because the weak-signal
+        // prompt was declined.
+        val chosenMac = if (mMac.isNotBlank()) mMac else mScanInfo?.mac.orEmpty()
+        // Re-locates the choice after sorting. The index is -1 when there is no choice or its MAC
+        // is absent, so no row is checked.
+        val chosenIndex = if (chosenMac.isNotBlank())
+            mScanWiFiList.indexOfFirst { chosenMac == it.mac }
+        else -1
+        // Moves the choice to the top; the other networks keep their order by signal.
+        if (chosenIndex > 0) {
+            mScanWiFiList.add(0, mScanWiFiList.removeAt(chosenIndex))
+        }
+        if (chosenIndex != -1) {
+            mSelected = 0
+            // A list that was scrolled down before the refresh would otherwise hide the top row.
+            mBinding.listWifi.scrollToPosition(0)
+        } else mSelected = -1
         // An empty filtered list shows the empty-state tip instead of a blank list.
         if (mScanWiFiList.isEmpty()) {
             mBinding.layoutState.onEmpty {
@@ -325,6 +339,7 @@
                 if (content.length in 8..63) {
                     dialog.dismiss()
                     mScanInfo = data
+                    mSelected = mScanWiFiList.indexOf(data)
                     mRepeatWiFi = RepeatWiFi(
                         data.type,
                         0,
@@ -337,8 +352,8 @@
                     // 清空mMac，保存时才会提交新选择的WiFi而不是直接返回
                     mMac = ""
                     mWiFiRssi = data.rssi.toInt()
-                    // Refreshes the rows so the check mark follows mSelected, which was set when
-                    // the row was tapped.
+                    // Refreshes the rows so the check mark follows mSelected, which was set above
+                    // once the password was accepted.
                     mBinding.listWifi.adapter!!.notifyItemRangeChanged(0, mScanWiFiList.size)
                     mBinding.btnSave.isEnabled = true
                     mBinding.btnSave.performClick()
